When a card is deleted or has its tags saved from the long-press dialog, only the main screen's refresh and a toast follow. The code that opened the dialog is never told that the card is gone or which tags were picked, so anything it holds about that card, such as a selection or a counter, can go stale. Let an opener optionally be told about a confirmed deletion and about saved tags, including the card and the chosen tags. Cancelling a deletion must report nothing, and openers that don't ask for this must see no difference.

The dialog handler is built from an ActivityMain and a ModCard, and it keeps nothing else. When a deletion is confirmed it calls uiDeleteCard, refreshes the main activity and shows the delete_success toast. When tags come back from the picker it calls uiUpdateTagcards, refreshes and shows modify_group_success. In both cases the outcome goes to the database and to the screen, and nowhere else.

That leaves a gap for whoever creates the handler. The click happens later, after the constructor has returned, so the opener has no return value to inspect and no object to ask. If it keeps something keyed to the card, it has to guess from the refresh that something happened. The refresh call receives the activity but not the card, so it cannot say which card was affected. The tag path is the more wasteful one: the method is handed the chosen tags in selects, yet it saves only through tagsAndBools and lets the list go.

I want a small nested interface with two methods, one for a deleted card and one for saved tags, and a constructor that accepts an implementation. Two methods suit this better than one method with an action code, because the tag case carries a list that a deletion does not have. Putting the calls on ActivityMain would also work, but it would tie every opener to one fixed reaction and spread the change beyond this class. A setter is another option, but activity and modCard both arrive through the constructor, and passing the listener the same way means it is in place before any click can occur.

The two-argument constructor stays and delegates with null for the listener, so existing construction code compiles and behaves as it does now. Null is therefore a legitimate value meaning that nobody is interested, and both places that report check for it. I make the field final, since nothing should swap the listener halfway through a dialog.

The order matters. I report last, after the write, the refresh and the toast. An implementation that reads the database then finds the write call already returned, and one that closes the screen does not do so ahead of the refresh. I also only report after uiDeleteCard or uiUpdateTagcards returns normally, so an exception there means no report. Whether the refresh finishes its work before returning still has to be checked, so the interface comment promises only that the refresh has been requested.

Take a card named "Front desk" whose deletion is confirmed, so which is DialogInterface.BUTTON_POSITIVE, that is -1. Today the card is deleted, the refresh runs with false and the toast appears, and that is all. With a listener supplied, the same three steps run and then onCardDeleted receives that same ModCard. If the user cancels, which is BUTTON_NEGATIVE, -2, the switch falls to default and neither the deletion nor the report happens.

For tags, suppose the picker returns a selects list of two entries. Today the membership is saved and the list is dropped. With a listener, onCardTagsSaved receives the card and that same list of two. An empty list is passed on as it is, because removing every tag is a real result. Confirming the picker without altering anything also reports, since the save runs then too; I word the method as tags saved rather than tags changed so that it does not claim a comparison that never takes place. The list is not copied, so an implementation that keeps it should copy it first.

A test should pin down that a positive click reports the deletion exactly once, after uiDeleteCard, and that a negative click reports nothing. It should check that onPositiveBtn forwards the same card and list after saving. Finally, it should run both paths on a handler built with two arguments and confirm that they complete without a listener.

@@ -27,6 +27,28 @@
 	SCAN_CONTACT = 0, DELETE_CONTACT = 1,
 	MODIFY_GROUP = 2;
 	
+	/**
+	 * Tells the opener of the dialog what was done to the card. Each method is called last, after
+	 * the database write, the request to refresh the main activity and the toast.
+	 */
+	public interface OnCardEditedListener {
+		
+		/**
+		 * The user confirmed the deletion and the card was deleted.
+		 */
+		void onCardDeleted(ModCard modCard);
+		
+		/**
+		 * The tag picker was confirmed and its result saved, even if it equals the old tags.
+		 * selects holds the chosen tags; copy it before keeping it.
+		 */
+		void onCardTagsSaved(ModCard modCard, ArrayList<ModTag> selects);
+	}
+	
+	/**
+	 * Receives the outcome of the dialog, null if the opener does not need it.
+	 */
+	private final OnCardEditedListener cardEditedListener;
 	private ActivityMain activity;
 	/**
 	 * The card the dialog was opened for; every action applies to it.
@@ -34,9 +56,18 @@
 	private ModCard modCard;
 	
 	public ListenerContactLongClickDialog(ActivityMain activity, ModCard modCard) {
+		this(activity, modCard, null);
+	}
+	
+	/**
+	 * @param cardEditedListener told about a deletion or saved tags, may be null
+	 */
+	public ListenerContactLongClickDialog(ActivityMain activity, ModCard modCard,
+			OnCardEditedListener cardEditedListener) {
 		super();
 		this.activity = activity;
 		this.modCard = modCard;
+		this.cardEditedListener = cardEditedListener;
 	}
 
 	@Override
@@ -78,6 +109,9 @@
 								activity.mcApp.localDB.uiDeleteCard(modCard);
 								MainUtility.refreshMainActivity(activity, false);
 								activity.showShortToast(R.string.delete_success);
+								if(cardEditedListener != null){
+									cardEditedListener.onCardDeleted(modCard);
+								}
 								break;
 							
 							default:
@@ -112,6 +146,9 @@
 		activity.mcApp.localDB.uiUpdateTagcards(modCard, tagsAndBools);
 		MainUtility.refreshMainActivity(activity);
 		activity.showShortToast(R.string.modify_group_success);
+		if(cardEditedListener != null){
+			cardEditedListener.onCardTagsSaved(modCard, selects);
+		}
     }
 
 }
